Google accounts don't always come with a profile name or photo. Today a sign-in with an empty or whitespace-only name produces a user whose name is exactly that empty text, and it reaches the registration flow as-is. A padded name keeps its stray spaces. A user object from a Google sign-in should always carry a usable, trimmed display name. If the profile has no name, it should fall back to something derived from the account. Callers also need a simple way to tell whether the name was really supplied and whether a profile photo exists, so the screen can choose a placeholder.

Today the constructor copies the five strings straight into its own fields after the null checks and passes `name` unchanged to the superclass. `getName()` then returns whatever the sign-in helper handed over. The only guarantee is non-null: `Intrinsics.checkNotNullParameter` rejects null but happily accepts "" or "   ". The helper builds the object directly from whatever the Google account reports, as `new GoogleUserInfo(uid, token, name, mail, avatar)`. The registration view model then receives it in `onSuccess`, so an empty profile name probably ends up as an empty name field in the registration state.

I want the name resolved once, at construction, so every reader sees the same value. That includes the superclass, `equals`, `hashCode` and `toString`. The order is: a non-blank profile name, trimmed; otherwise the part of the email before '@', trimmed; otherwise the uid. The uid is never a nice display name, but it keeps the promise that the name is not blank whenever any identifier is present. For an email with no '@' I use the whole trimmed email. For one starting with '@' the local part is empty, so resolution falls through to the uid.

The superclass constructor call has to be the first statement, so the resolution must run inside its argument list. That rules out an instance method working on fields. It has to be a static, side-effect-free helper that takes the raw `name`, `email` and `uid`. Since it runs before the null checks, it must tolerate nulls. I treat null as blank. If everything is null it returns "", which leaves the later `checkNotNullParameter` calls to throw exactly as they do now. For example, a null `name` with a valid email resolves to the email's local part in the superclass call, and then the check on "name" still rejects the null parameter. I call the same helper again when assigning `this.name`. Because it is pure, the superclass copy and the subclass copy agree. I prefer that to reading the value back through a superclass getter, since the getter is overridden here.

Emptiness is tested with `trim().isEmpty()` rather than `String.isBlank`, so the file keeps to library calls that exist on every runtime this code likely targets.

Callers also gain two small queries. `isNameFromProfile()` returns whether Google supplied a non-blank name. It is backed by a private final boolean computed from the raw parameter, so the screen can still prompt the user to enter a real name when the shown one was derived. `hasAvatar()` reports whether the avatar string is non-blank. I deliberately do not invent an avatar fallback: an empty avatar stays "", because a made-up URL would be worse than a placeholder chosen by the UI. Both are plain additions. Nothing at the two call sites changes shape, and the constructor signature and the five public fields stay as they are.

Two examples show the difference. With uid "1234", name "", email "jane.doe@example.com" and avatar "", `getName()` currently returns "" and `toString()` contains "name=,". After the change, `getName()` returns "jane.doe", `isNameFromProfile()` is false, `hasAvatar()` is false, and `toString()` contains "name=jane.doe". With name "  Jane Doe " and the same email, `getName()` currently returns the padded string. Now it returns "Jane Doe", and `isNameFromProfile()` is true.

Equality follows from this. `equals` and `hashCode` compare `getName()`, so they now compare the resolved name. Two sign-ins differing only in whitespace around the profile name become equal and hash alike, which is consistent because both methods read the same getter. There is one subtle case. An account whose profile name literally equals its email local part compares equal to the same account with a blank profile name, even though `isNameFromProfile()` differs. I keep the flag out of `equals`: the class comment says equality covers the five strings only, and the flag is derived data. The doc on `equals` about gender, age and loginType stays accurate, and so does the comment on the mask 192, since those arguments are untouched.

The superclass now stores the resolved name instead of the raw one. Any code that probably reads the superclass field directly would see the same value as `getName()`, which removes a possible inconsistency rather than creating one. I still want to check whether any persistence path writes that name and expects the raw profile value.

The class header comment must now say that the name is resolved, and the `getName()` override gets a short note on the fallback order, so nobody reintroduces the raw assignment.

Tests should pin down several cases. A blank name falls back to the email local part. A blank name with a blank email falls back to the uid. An email without '@' becomes the whole trimmed email. An email starting with '@' falls through to the uid. A padded name is trimmed and flagged as from the profile. `hasAvatar()` is false for "" and "  " and true for a URL. Two instances differing only in name padding are equal and share a hash code. A null name still throws from the parameter check.

@@ -2,6 +2,9 @@
  * Carries a Google account as a UserInfo with loginType 4. It holds its own copies of uid, token,
  * name, email and avatar, which hide the superclass fields and back the overridden getters.
  * equals, hashCode and toString cover these five strings only.
+ * The name is resolved once at construction and is never blank when any identifier is present:
+ * a trimmed profile name, else the trimmed part of the email before '@', else the uid. The
+ * resolved name is also what the superclass receives.
  */
 package app.auth.google;
 
@@ -15,12 +18,15 @@
     public String name;
     public String token;
     public String uid;
+    /** True when Google supplied a non-blank profile name, false when the name was derived. */
+    private final boolean nameFromProfile;
 
     public GoogleUserInfo(String uid, String token, String name, String email, String avatar) {
         // Mask 192 sets bits 64 and 128, so the superclass stores gender 1 and age 0 and the 0, 0
         // passed here are discarded. The inherited getGender, getAge and getLoginType therefore
         // return 1, 0 and 4.
-        super(uid, token, 4, name, avatar, email, 0, 0, 192, null);
+        // The name is resolved before it reaches the superclass, so both copies agree.
+        super(uid, token, 4, resolveName(name, email, uid), avatar, email, 0, 0, 192, null);
         Intrinsics.checkNotNullParameter(uid, "uid");
         Intrinsics.checkNotNullParameter(token, "token");
         Intrinsics.checkNotNullParameter(name, "name");
@@ -28,7 +34,8 @@
         Intrinsics.checkNotNullParameter(avatar, "avatar");
         this.uid = uid;
         this.token = token;
-        this.name = name;
+        this.name = resolveName(name, email, uid);
+        this.nameFromProfile = !isBlank(name);
         this.email = email;
         this.avatar = avatar;
     }
@@ -43,6 +50,10 @@
         return this.email;
     }
 
+    /**
+     * Returns the resolved display name: the trimmed profile name, else the email local part,
+     * else the uid.
+     */
     @Override
     public String getName() {
         return this.name;
@@ -56,6 +67,20 @@
     @Override
     public String getUid() {
         return this.uid;
+    }
+
+    /**
+     * Returns true when the Google account supplied its own non-blank profile name.
+     */
+    public boolean isNameFromProfile() {
+        return this.nameFromProfile;
+    }
+
+    /**
+     * Returns true when the account has a non-blank avatar, so callers can pick a placeholder.
+     */
+    public boolean hasAvatar() {
+        return !isBlank(this.avatar);
     }
 
     /**
@@ -93,4 +118,32 @@
     public String toString() {
         return "GoogleUserInfo(uid=" + getUid() + ", token=" + getToken() + ", name=" + getName() + ", email=" + getEmail() + ", avatar=" + getAvatar() + ')';
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Runs before the null checks, so nulls count as blank; an all-null input yields "" and the
+     * parameter checks still reject it.
+     */
+    private static String resolveName(String name, String email, String uid) {
+        if (!isBlank(name)) {
+            return name.trim();
+        }
+        String fromEmail = nameFromEmail(email);
+        if (!isBlank(fromEmail)) {
+            return fromEmail;
+        }
+        return uid == null ? "" : uid;
+    }
+
+    private static String nameFromEmail(String email) {
+        if (isBlank(email)) {
+            return "";
+        }
+        String trimmed = email.trim();
+        int at = trimmed.indexOf('@');
+        return at < 0 ? trimmed : trimmed.substring(0, at).trim();
+    }
 }
